The settings panel only lets players flip Tree Feller, Vein Miner and Shovel 1x3 one at a time, so turning every feature on or off takes three clicks. Add one control to the panel that switches all three together, with a label that shows what a click will do.

Right now the init method builds three invisible 260x28 row buttons at py+50, py+90 and py+130, each flipping one static flag in ModConfig. The Done button follows at py+panelHeight-35, which is py+185. There is no way to change all three flags at once. The render method paints every control by hand over these invisible buttons, so any new control needs a clickable button in init and a matching painted box in render, with the same bounds in both.

The free space is the gap between the third row button, which ends at py+158, and Done at py+185. An 18px-high button from py+161 to py+179, 100px wide and centred on cx, fits there with a few pixels on each side. I make it a smart toggle rather than two separate "all on" and "all off" buttons. Two buttons would not fit in a 27px gap without making the panel taller, which would move Done and force the geometry to change in both methods. The rule is simple: if all three flags are true, a click sets them all false. Otherwise a click sets them all true. The label in render uses the same test, showing "Disable All" when everything is on and "Enable All" otherwise, so the text always names what the next click will do.

Examples: with tree on, ore off and shovel on, the label reads "Enable All", and a click sets all three true. After that the label reads "Disable All", and a second click sets all three false. The per-row switches already read the flags every frame, so they update without any extra work. The box follows the file's existing style: it is invisible via method_25350(0.0F), and the hover test uses the same half-open bounds as the painted rectangle, grey 0xFF4A4A4A with 0xFF666666 on hover like the off switch colours.

A test should pin down both cases: mixed flags become all true, and all-true flags become all false. It should also check that the button's bounds stay clear of the row-3 button and of Done.

@@ -65,6 +65,16 @@
         btnShovel.method_25350(0.0F);
         this.method_37063(btnShovel);
 
+        // Toggle All: enables everything unless all three are already on, then disables all
+        class_4185 btnAll = class_4185.method_46430(class_2561.method_43473(), button -> {
+            boolean enable = !(ModConfig.isTreeEnabled && ModConfig.isOreEnabled && ModConfig.isShovelEnabled);
+            ModConfig.isTreeEnabled = enable;
+            ModConfig.isOreEnabled = enable;
+            ModConfig.isShovelEnabled = enable;
+        }).method_46434(cx - 50, py + 161, 100, 18).method_46431();
+        btnAll.method_25350(0.0F);
+        this.method_37063(btnAll);
+
         // 4. Tombol Aksi Bawah - Done
         class_4185 btnDone = class_4185.method_46430(class_2561.method_43473(), button -> {
             // Same close path as Escape, which returns to the parent screen.
@@ -103,6 +113,13 @@
         // box in drawToggle, from y-5 up to y+23, match the 28px button.
         drawToggle(context, new class_1799(class_1802.field_8403), "Vein Miner", "Mine connected ores at once", px + 25, py + 95, ModConfig.isOreEnabled, mouseX, mouseY);
         drawToggle(context, new class_1799(class_1802.field_8699), "Shovel 1x3", "Dig 3 blocks in a straight line", px + 25, py + 135, ModConfig.isShovelEnabled, mouseX, mouseY);
+
+        // Toggle All box, same bounds as btnAll (100x18 from py+161 to py+179). The label names
+        // what the next click does.
+        boolean allOn = ModConfig.isTreeEnabled && ModConfig.isOreEnabled && ModConfig.isShovelEnabled;
+        boolean hoverAll = mouseX >= cx - 50 && mouseX < cx + 50 && mouseY >= py + 161 && mouseY < py + 179;
+        context.method_25294(cx - 50, py + 161, cx + 50, py + 179, hoverAll ? 0xFF666666 : 0xFF4A4A4A);
+        context.method_27534(this.field_22793, class_2561.method_43470(allOn ? "Disable All" : "Enable All"), cx, py + 166, 0xFFFFFFFF);
 
         // 5. Menggambar Warna Tombol "Apply & Return" Secara Manual Sesuai Tema Hijau
         boolean hoverDone = mouseX >= cx - 70 && mouseX < cx + 70 && mouseY >= py + panelHeight - 35 && mouseY < py + panelHeight - 10;
